The stored-feed test that checks a long feed keeps all its rows through the comment update only notices the row count when the adapter announces a full data-set change. A shrink signalled as a removal or insertion of a range of rows goes unseen, so a list that briefly drops back to one page can still pass. Every change should be checked, and a missing 18-row state should fail with a clear message.

The test reopens a stored feed of 18 posts, lays it out so the second page loads from the store, and waits for the comment on post 110 to show in its row. To catch a list that briefly shrinks back to one page, it registers an AdapterDataObserver on `again.broadcastAdapter` and records `shown(again).size()` whenever the adapter reports a change. The observer overrides only `onChanged()`, though. RecyclerView adapters often report changes through `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemRangeChanged` or `notifyItemMoved`, and none of those reach `onChanged()`. A comment update that removes rows 10 to 17 with a range removal and then inserts them again is invisible to the check, which is the regression the test exists to catch.

Here is an example. Suppose the adapter sends a range insert that takes the list to 18, then a range removal down to 10, then a range insert back to 18, and finally one `onChanged()` for the comment. Today only that last call is recorded, so `rowCounts` is [18], the slice from the first 18 is [18], and the test passes. With every notification recorded, `rowCounts` becomes [18, 10, 18, 18]. The slice from index 0 then differs from four copies of 18, and the test fails as it should.

I am keeping the single observer and routing every callback through one small recording method inside the anonymous class. I override `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The three-argument `onItemRangeChanged` with a payload is left alone on purpose: the base AdapterDataObserver forwards it to the two-argument form, so overriding both would only risk confusion. Counting rows from `shown(again)` at each callback still works, because the adapter probably updates `visibleItems` before it notifies. The comment above the observer claims only full data-set changes are recorded, so it has to be rewritten.

There is a second weakness in how the assertion reads. If 18 is never recorded, `rowCounts.indexOf(18)` is -1 and `subList(-1, n)` throws an IndexOutOfBoundsException. That does fail the test, but with a message that says nothing about the feed. Now that range events are recorded, the first 18 will usually come from the second page's insertion rather than from a later full change, so this path matters less. It still deserves a readable failure. I will assert first that `rowCounts` contains 18, with a message saying the list showed all 18 rows at some change, and then take the slice from its first occurrence. The comment saying subList throws becomes false and gets replaced. The existing equality against `Collections.nCopies(onceAllShown.size(), 18)` stays exactly as it is, so nothing is loosened.

Edge cases: moves and changes in place do not alter the count, so recording them only adds more 18s when the list is healthy. Counts recorded before the list first reaches 18, for example a 10 while the second page is still loading, fall before the slice and stay allowed, as today.

@@ -265,20 +265,46 @@
         BroadcastRecyclerActivity again = Robolectric.buildActivity(BroadcastRecyclerActivity.class, HomeModules.tapTile(home, "Announcement")).setup().get();
         waitFor(() -> shown(again).size() >= 10);
         List<Integer> rowCounts = new ArrayList<>(); // what the list shows at each of its changes
-        // Records the number of shown rows at each full data-set change, so the check below can
-        // see a transient shrink.
+        // Records the number of shown rows at every change the adapter announces, whether a full
+        // data-set change or one by range, so the check below can see a transient shrink however
+        // it is signalled. The payload form of onItemRangeChanged forwards to the plain one.
         again.broadcastAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private void record() {
+                rowCounts.add(shown(again).size());
+            }
+
             @Override
             public void onChanged() {
-                rowCounts.add(shown(again).size());
+                record();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                record();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                record();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                record();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                record();
             }
         });
         laidOut(again.recyclerView); // the second page comes from the store, and then its comment update
         waitFor(() -> commentShown(again, "110").equals("Is there a recording?"));
         assertEquals("Is there a recording?", commentShown(again, "110"));
         // Every change from the first one that showed 18 rows must still show 18; a comment update
-        // that briefly cut the list back to one page would fail this. If 18 is never recorded,
-        // indexOf gives -1 and subList throws.
+        // that briefly cut the list back to one page would fail this. A list that never showed all
+        // 18 rows fails first, with its own message.
+        assertTrue("the list showed all 18 rows at some change, " + rowCounts, rowCounts.contains(18));
         List<Integer> onceAllShown = rowCounts.subList(rowCounts.indexOf(18), rowCounts.size());
         assertEquals(Collections.nCopies(onceAllShown.size(), 18), onceAllShown);
     }
